The tests for the older choose-country screen, the synchronization screen and the synchronization launcher keep repeating the same plumbing. The TextView cast-and-read chain appears three times. The started-activity class name lookup appears twice. The synchronization intent with the "data" type is built twice. The main-looper shadow is fetched three times. The pair of assertions on the dialog text and the begin button is written out twice. This makes the tests harder to read and easy to get out of step. Every test should keep exactly the checks it has today, expressed once and shared.

The test class drives three screens, and each test reaches into Robolectric in the same few ways. To read a label it casts the result of findViewById to TextView and then calls getText().toString(). The country confirmation title is read this way, and so is the R.id.text field of the synchronization dialog in two tests. To find out which screen was opened next, it calls shadowOf on the activity, then getNextStartedActivity(), getComponent() and getClassName(). That chain appears twice in the country test, once for the first start and once for the second. Each time, the interesting part of the line, which view or which activity, is buried in the middle of boilerplate.

The two synchronization-screen tests share more than a helper call. Both build new Intent(context, SynchronizationActivity.class).putExtra("type", "data"). Both end with the same pair of assertions: the text of R.id.text equals a string resource, and the visibility of R.id.button_begin_synchro is View.VISIBLE. Only the resource differs, R.string.passynchro in one and R.string.error_synchro in the other. If the layout ids or the base extras change, both tests have to be touched in the same way. That is the kind of drift a shared helper prevents.

The looper is the last repeated piece. shadowOf(Looper.getMainLooper()) appears in the error test and twice in the launcher test, once inside the polling loop with idle() and once with idleFor(Duration.ofSeconds(3)). The expression returns a ShadowLooper, so a small accessor that returns that type covers both idle and idleFor. This needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowDialog import, which already comes from the same package.

I want helpers, not a base class or a custom rule. Everything here is local to this class, the helpers are a handful of lines, and this class has no siblings that would share them. textOf(Dialog, int) takes the dialog and the view id, so it serves both the confirmation title and the synchronization text. nextStartedClassName(Activity) accepts any activity, so ChooseCountryActivity passes without a cast. dataSynchroIntent() returns the base intent. The error test still chains its own putExtra calls for "autoLaunch" and "synchroClass" onto that intent, so the extras it sends stay exactly as they are. mainLooper() returns the shadow.

For the paired assertions I add assertSynchroDialog(Dialog, int). It compares context.getString of the given resource with textOf(dialog, R.id.text), then asserts View.VISIBLE on the begin button, in the same order as today. It is an instance method because it needs the context field. The other helpers either need nothing from the instance and are static, or, like dataSynchroIntent, need context and are not.

No check may be dropped or loosened, so I map each assertion one to one. The country test keeps three of its equality checks: the "United States" title, the MenuAppliActivity name after the first start, and the same name after the second start. Its isFinishing checks and the "lang_alter" preference check stay untouched. The open test keeps assertTrue(dialog.isShowing()) and assertFalse(synchro.isFinishing()) as they are. Its two middle assertions become one assertSynchroDialog call with R.string.passynchro. The error test swaps its idle call and its two assertions for mainLooper().idle() and assertSynchroDialog(dialog, R.string.error_synchro). The launcher test keeps its 200-iteration, 20 ms polling loop and its three-second idleFor, and only the way it reaches the looper changes.

Take the first start of the country test as an example. Today the title check reads ((TextView) confirm.findViewById(R.id.title_dialog_confirm_lang)).getText().toString() and compares the result with "United States". With the helper it calls textOf(confirm, R.id.title_dialog_confirm_lang), which runs the same cast, the same getText and the same toString. The expected "United States" and the pass-or-fail outcome are identical. Next, the started-activity check on first compares MenuAppliActivity.class.getName() with the class name of the intent that getNextStartedActivity returns. nextStartedClassName(first) returns that same class name.

The error test is a second example. The intent carries type "data", autoLaunch true and synchroClass "com.example.MissingSynchronization" under both versions. After setup the main looper is idled once, then the latest dialog is read. The text is expected to equal context.getString(R.string.error_synchro) and the begin button to be VISIBLE. The helper makes exactly those two comparisons on exactly that dialog.

One subtlety is that getNextStartedActivity consumes the intent from the shadow's queue. The helper calls it once per invocation, just as the inline chain did, and each test calls it once per activity. The queue behaves the same. In the launcher loop, mainLooper() builds a fresh shadow reference on every iteration, as the inline expression does now, so nothing is cached across idles. The comments above the changed lines still describe what happens: the error text replaces the normal one, and the looper is idled before the dialog is read. None of them needs rewording.

To confirm the refactor, the four tests should pass with the same assertions failing for the same reasons as before. A quick sanity check is to point one helper's id at the wrong view, for example R.id.yesButton in place of R.id.text, and watch both synchronization tests fail together. That shows the helper really drives both of them.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,6 +58,32 @@
         StatActivityTest.forget(AppManager.class, "appManager");
     }
 
+    /** The text of the TextView with the given id inside a dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next activity the given activity started. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** An intent for the synchronization screen with the type "data". */
+    private Intent dataSynchroIntent() {
+        return new Intent(context, SynchronizationActivity.class).putExtra("type", "data");
+    }
+
+    /** The shadow of the main looper, which runs the work the screens post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Checks that the dialog shows the given string resource and keeps its begin button visible. */
+    private void assertSynchroDialog(Dialog dialog, int textRes) {
+        assertEquals(context.getString(textRes), textOf(dialog, R.id.text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_begin_synchro).getVisibility());
+    }
+
     @Test
     public void countryIsAskedOnceThenTheMenuFollows() {
         // First start: with no country stored, the screen stays open and waits for a choice.
@@ -67,12 +94,12 @@
         // Tapping a country opens a confirmation dialog, which is the latest dialog shown; its
         // title shows the country's full name.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("United States", ((TextView) confirm.findViewById(R.id.title_dialog_confirm_lang)).getText().toString());
+        assertEquals("United States", textOf(confirm, R.id.title_dialog_confirm_lang));
         confirm.findViewById(R.id.yesButton).performClick();
         // Confirming stores the tag under "lang_alter" and starts the menu, and the activity then
         // finishes itself.
         assertEquals("us", PreferenceManager.getDefaultSharedPreferences(context).getString("lang_alter", null));
-        assertEquals(MenuAppliActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuAppliActivity.class.getName(), nextStartedClassName(first));
         assertTrue(first.isFinishing());
 
         // The second start shares the preferences written above, so with "lang_alter" already set,
@@ -80,19 +107,18 @@
         // once" means.
         ChooseCountryActivity later = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
         assertTrue(later.isFinishing());
-        assertEquals(MenuAppliActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuAppliActivity.class.getName(), nextStartedClassName(later));
     }
 
     @Test
     public void synchronizationScreenOpensWithTheLastSynchronization() {
         // Without autoLaunch, the dialog opens showing the "passynchro" text and waits for the
         // begin button.
-        Intent intent = new Intent(context, SynchronizationActivity.class).putExtra("type", "data");
+        Intent intent = dataSynchroIntent();
         SynchronizationActivity synchro = Robolectric.buildActivity(SynchronizationActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.passynchro), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_begin_synchro).getVisibility());
+        assertSynchroDialog(dialog, R.string.passynchro);
         assertFalse(synchro.isFinishing());
     }
 
@@ -100,16 +126,15 @@
     public void synchronizationScreenShowsAnErrorForAClassItCannotLoad() {
         // With autoLaunch set and a synchronization class name that cannot be loaded, the start
         // fails.
-        Intent intent = new Intent(context, SynchronizationActivity.class).putExtra("type", "data")
+        Intent intent = dataSynchroIntent()
                 .putExtra("autoLaunch", true).putExtra("synchroClass", "com.example.MissingSynchronization");
         Robolectric.buildActivity(SynchronizationActivity.class, intent).setup();
         // The failure is reported through work posted to the main looper, so the looper is idled
         // before the dialog is read. The error text then replaces the normal one, and the begin
         // button stays visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.error_synchro), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_begin_synchro).getVisibility());
+        assertSynchroDialog(dialog, R.string.error_synchro);
     }
 
     /** A synchronization that ends at once. */
@@ -141,13 +166,13 @@
         button.performClick();
         for (int i = 0; i < 200 && !button.isEnabled(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         // The second tap is the return, made before the dialog closes by itself. Idling 3 seconds
         // lets any delayed close run as well. The test passes only if the tap and the delayed
         // close together report RESULT_SYNCHRO_DATA exactly once.
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList(MainActivity.RESULT_SYNCHRO_DATA), results);
     }
 }
